The idle screen for a disrupted booking uses one layout at every width. On a tablet or a large landscape window, the flight-info badge, the alternatives and the stay-informed block each stretch across the window in one long column. The rebooking options end up far from the flight they replace, and users must scroll past space that stands empty.

When the screen itself gets at least 840dp of width, show the alternatives beside the headline, badge and stay-informed block. Below that width the screen must look as it does today. Scrolling, pull-to-refresh, test tags and the public signature stay the same.

RenriTixAssistanceIdleContent builds a Box with the pullRefresh modifier, and inside it a single Column with verticalScroll. The headline, the flight-info badge, the alternatives section and the stay-informed block are all direct children of that Column, with a 40dp Spacer before the alternatives and another before the stay-informed block. Nothing in that structure looks at the available width. The only horizontal limits are the 16dp start and end padding, and fillMaxSize then stretches the Column to everything that is left.

On a phone this is the right layout. In a window 1280dp wide, the Column becomes 1280 minus 32, so 1248dp wide, and every section may use that whole width. The alternatives still start below the badge, although there is plenty of free room to the right. A user who wants to compare the disrupted flight with a rebooking option has to look down the page, and perhaps scroll, instead of looking across.

The natural split follows from what the sections mean. The headline and badge say what happened, and the stay-informed block is supporting information. The alternatives are the part that the user acts on. So in the wide layout I put the alternatives in the second pane, and keep the other sections in the first pane with the stay-informed block below the badge.

For the decision I use the width that this composable is given, not the width of the screen. The caller controls the modifier, so the content may occupy only part of a window, for example next to a navigation rail or in split screen. A check against the configured screen width would choose two panes in such a case even though the content has only phone width. BoxWithConstraints gives exactly the incoming maxWidth, takes the same modifier and contentAlignment arguments as Box, and its scope still offers align for the refresh indicator.

The threshold is 840dp. At that width the Column has 840 minus 32, so 808dp, and after a 24dp gap each pane gets 392dp. That is about the width of a phone, which the section composables are presumably designed for. A threshold of 600dp would leave only 272dp per pane, and that is tight for flight details. The comparison is inclusive, so 840dp gives two panes and 839dp keeps the single column.

Both layouts need the same three sections in different positions, so I must avoid writing the section code twice. I pass the sections as slots to a private layout composable, which owns the gesture, the scrolling and the arrangement. The public function is then left with the question of what each section contains. I considered an if around the existing children, but it would duplicate the alternatives branching and the click wiring, and the two copies could drift apart.

The slots have ColumnScope as their receiver. In the narrow layout they run directly in the scrolling Column, so their children are still direct children of it, as they are now. In the wide layout each slot runs in the Column of its pane. If any of the section composables is written as a ColumnScope extension, it therefore still resolves. The alternatives parameter is a plain function parameter, so its smart casts also hold inside a slot lambda.

Both panes stay inside the one scrolling Column. Separate scrolling per pane would need a second ScrollState, while the caller hoists only one, and a second one would change the public contract. It would also blur the pull gesture, which starts a refresh only when the scrolling content is at its top. With one shared scroll, pullRefresh and the caller's scroll position work the same way in both layouts, and the RenriTixAssistanceIdleScreen tag stays on the same scrolling Column.

One visual detail needs care. The screen headline probably carries 16dp of top padding of its own, because it opens the page, while the alternatives headline carries none, because a Spacer normally precedes it. Without a correction the right pane would start higher than the left one. I give the right pane 16dp of top padding so that both headlines start at the same height. The 40dp Spacer before the alternatives is dropped in the wide layout, since nothing stands above them there.

maxWidth has to be read before the Column opens. The Compose layout scopes share a DSL marker, so inside the Column lambda the implicit access to the outer scope's maxWidth does not compile. A local isTwoPane value computed at the top of the BoxWithConstraints content solves this and also gives the condition a clear name.

BoxWithConstraints brings two costs. It composes its content during measurement, which is acceptable for one container per screen. It also does not support intrinsic measurements, so a parent that sizes this screen through IntrinsicSize would fail. That is very unlikely for a scrolling, refreshable full screen, but the call sites should be checked for it.

If the width crosses 840dp while the screen is alive, for example during a window resize, the sections move to another place in the composition. Anything they remember internally then starts afresh. The pull-refresh state is remembered outside the branch, and the scroll state, the refreshing flag and the clicks belong to the caller, so none of those are lost. I accept the rest, because the sections seem to be driven by the parameters passed to them.

The comments have to follow the code. The file header describes a pull-to-refresh Box with one fixed order of sections, which is no longer the whole truth. The remark about the experimental opt-in, and the OptIn annotation itself, belong with the private composable, because the public function no longer touches the pull-refresh APIs. The explanation that the caller must flip isRefreshing moves along with rememberPullRefreshState.

Tests should render the content at fixed widths. At 411dp, the node tagged RenriTixAssistanceIdleAlternativesHeadline must lie below the badge, exactly as it does now. At 1280dp, each pane is 612dp wide, and the same node must lie to the right of RenriTixAssistanceIdleScreenHeadline with an equal top edge. A pair of cases at 839dp and 840dp pins the boundary. A pull from the top at 1280dp should call onPullRefresh once, which shows that the gesture still works with two panes.

@@ -1,18 +1,21 @@
 /*
- * Renders the idle screen for a disrupted booking as a pull-to-refresh Box wrapping a vertically
- * scrolling Column. The Column shows, in order, a headline chosen by the disruption type, a
- * flight-info badge, a section that depends on whether alternatives are available, and a
- * stay-informed block. The composable keeps no state of its own beyond the pull-refresh state;
+ * Renders the idle screen for a disrupted booking as a pull-to-refresh container wrapping a
+ * vertically scrolling Column. The Column shows, in order, a headline chosen by the disruption
+ * type, a flight-info badge, a section that depends on whether alternatives are available, and a
+ * stay-informed block. When there is enough width, the alternatives move to a second pane beside
+ * the other sections. The composable keeps no state of its own beyond the pull-refresh state;
  * scroll position, the refreshing flag and every click are supplied and handled by the caller.
  */
 package renritix.compose
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.verticalScroll
@@ -34,11 +37,6 @@
 import com.bravaren.v2.feature.flightdisruptionassistance.presentation.RenriTixAssistanceUiState
 import renritix.RenriTixType
 
-/**
- * The opt-in is needed because the pull-refresh APIs from the material library are marked
- * experimental.
- */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RenriTixAssistanceIdleContent(
     renriTixType: RenriTixType,
@@ -55,29 +53,12 @@
     onStayInformedClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The state asks for a refresh through onPullRefresh when the user pulls past the threshold,
-    // but it never sets refreshing itself. The caller must flip isRefreshing to true and back to
-    // false, or the spinner will not appear or never hide.
-    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onPullRefresh)
-
-    // pullRefresh listens to nested scroll from the scrolling Column. A pull only starts a refresh
-    // once that Column is already scrolled to its top.
-    Box(
-        modifier = modifier.pullRefresh(pullRefreshState),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The horizontal padding sits outside verticalScroll, so the 16dp inset stays fixed while
-        // the content scrolls. The scroll state is hoisted so the caller keeps the position across
-        // recompositions.
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .verticalScroll(scrollState)
-                .fillMaxSize()
-                .testTag(tag = "RenriTixAssistanceIdleScreen"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    RefreshableAdaptiveLayout(
+        scrollState = scrollState,
+        onPullRefresh = onPullRefresh,
+        isRefreshing = isRefreshing,
+        modifier = modifier,
+        summary = {
             Text(
                 text = stringResource(
                     id = when (renriTixType) {
@@ -99,7 +80,8 @@
                 renriTixType = renriTixType,
                 affectedSegments = affectedSegments
             )
-            Spacer(Modifier.size(40.dp))
+        },
+        alternativesSection = {
             // Both branches tag their headline
             // "RenriTixAssistanceIdleAlternativesHeadline", so tests find it whether or
             // not alternatives exist.
@@ -140,7 +122,8 @@
                     )
                 }
             }
-            Spacer(Modifier.size(40.dp))
+        },
+        stayInformed = {
             // onStayInformedClick is forwarded as is, including null, and StayInformedContent
             // decides what a null value means.
             StayInformedContent(
@@ -148,6 +131,75 @@
                 onPassengerRightsClick = onPassengerRightsClick,
                 onOptionalClick = onStayInformedClick
             )
+        }
+    )
+}
+
+// From this width on, each of the two panes is still about as wide as a phone.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Hosts the pull-to-refresh gesture and the scrolling Column, and arranges the sections by the
+ * width given to this composable, which can be smaller than the screen.
+ *
+ * The opt-in is needed because the pull-refresh APIs from the material library are marked
+ * experimental.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableAdaptiveLayout(
+    scrollState: ScrollState,
+    onPullRefresh: () -> Unit,
+    isRefreshing: Boolean,
+    modifier: Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    alternativesSection: @Composable ColumnScope.() -> Unit,
+    stayInformed: @Composable ColumnScope.() -> Unit
+) {
+    // The state asks for a refresh through onPullRefresh when the user pulls past the threshold,
+    // but it never sets refreshing itself. The caller must flip isRefreshing to true and back to
+    // false, or the spinner will not appear or never hide.
+    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onPullRefresh)
+
+    // pullRefresh listens to nested scroll from the scrolling Column. A pull only starts a refresh
+    // once that Column is already scrolled to its top.
+    BoxWithConstraints(
+        modifier = modifier.pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // The horizontal padding sits outside verticalScroll, so the 16dp inset stays fixed while
+        // the content scrolls. The scroll state is hoisted so the caller keeps the position across
+        // recompositions.
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .verticalScroll(scrollState)
+                .fillMaxSize()
+                .testTag(tag = "RenriTixAssistanceIdleScreen"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (isTwoPane) {
+                // Both panes share the one hoisted scroll state, so they scroll together.
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        summary()
+                        Spacer(Modifier.size(40.dp))
+                        stayInformed()
+                    }
+                    // The top padding matches that of the headline in the first pane.
+                    Column(modifier = Modifier.weight(1f).padding(top = 16.dp)) {
+                        alternativesSection()
+                    }
+                }
+            } else {
+                summary()
+                Spacer(Modifier.size(40.dp))
+                alternativesSection()
+                Spacer(Modifier.size(40.dp))
+                stayInformed()
+            }
         }
         // The indicator is declared after the Column so it draws above the scrolling content. Its
         // TopCenter alignment overrides the Box's TopStart.
